The compactor only works on one code point at a time. Anyone holding a run of code points, such as the result of String.codePoints().toArray(), has to write their own loop and their own output array for both directions. Each caller then does this in its own way and is free to overwrite its input. The class should offer whole-array compaction and expansion that match the single-value mapping exactly. The input array should be left untouched, and a new array of the same length and order should come back.

The class maps a single int at a time. `compactCodePoint` takes the value modulo 1048576 (`blockSize`), folds a negative remainder back into range by adding `blockSize`, and adds 65536 (`compactOffset`). `expandCodePoint` subtracts 65536 again. When assertions are on, it first throws an `AssertionError` for any input below `compactOffset`. Both are overrides of `CodeTable` methods, and the class has nothing that handles more than one value per call.

In practice, code points rarely arrive one at a time. They come as the int array from a string or a buffer. With only the scalar methods, every caller who wants a compacted run has to allocate an array of the right length, loop, and store each result. A hand-written loop can easily compact in place and destroy the caller's original data, or change the order. Nothing in the class states what a bulk operation should look like, so the result is repeated code that can drift from the scalar mapping.

I want two public methods on the class, `compactCodePoints(int[])` and `expandCodePoints(int[])`. Each builds a new array of the input's length and fills index i with the scalar method applied to element i. I deliberately delegate to `compactCodePoint` and `expandCodePoint` rather than repeating the arithmetic with `blockSize` and `compactOffset`. That way the array form cannot disagree with the single-value form, including the negative-remainder fold and the assertion check in `expandCodePoint`. If either scalar method is ever changed, the array form follows automatically.

I could instead make the methods fill the caller's array in place. That saves an allocation, but the input would silently become the output. For `expandCodePoints` with assertions enabled, it is worse: a throw part way through would leave the array half compacted and half expanded. Returning a fresh array keeps the input intact in every case. I also considered declaring the methods on `CodeTable` so that every table gets them. That means touching a class outside this one, and whether sibling tables would want identical semantics still has to be checked. So for now they live here as ordinary public methods, not overrides.

Here are some concrete values. Today, compacting 70000 and -1 takes two calls, giving 135536 and 1114111. With the new method, `compactCodePoints` on {70000, -1} returns {135536, 1114111}, and the input still reads {70000, -1} afterwards. `expandCodePoints` on {135536, 1114111} returns {70000, 1048575}. The second element is 1048575, not -1, because expansion recovers the original only modulo 1048576. The array form keeps that same contract and adds no sign recovery, and the javadoc should say so plainly.

Edge cases follow directly from the loop. An empty array gives an empty array of length zero, and no scalar method is called. A null array throws a `NullPointerException` when `.length` is read. That matches how the other methods would treat a missing argument. I do not want to invent a different policy just for arrays. When assertions are enabled, an element below 65536 passed to `expandCodePoints` throws the same `AssertionError` with the same "A pre-compacted codepoint should be greater than 65536" text as the scalar call. No partial array is returned. When assertions are disabled, such an element simply yields a negative result, exactly as `expandCodePoint` would.

One side effect needs a sentence. Each scalar call may read and reassign the shared public static fields `counter2`, `checkValue` and so on. The array form calls the scalar method once per element, so those fields see the same sequence of updates that a hand-written loop would cause. None of the returned values depend on them, as the header comment already says. I leave that untouched.

Two comments also change. The block comment at the top lists what the class does, so it gets a sentence saying that `compactCodePoints` and `expandCodePoints` apply the same two mappings element by element and return a new array of the same length. The class javadoc gets a short line noting that whole arrays can be folded and unfolded at once. Nothing already in those comments becomes false, and the assertion wording about `expandCodePoint` still holds.

A test should pin down several things. The output length equals the input length. Order is preserved. Each element equals the scalar result, using 0, 70000, -1, 1048576 and `Integer.MIN_VALUE` for compaction. The input array is unmodified afterwards. The returned array is a different object from the input. For expansion, a test should check the round trip back to the value modulo 1048576. It should also check that, with assertions enabled, an array containing 65535 raises an `AssertionError`, while one whose smallest element is 65536 expands that element to 0.

The footprint is small and purely additive. Two new methods sit directly after their scalar counterparts, and two comments are extended. No existing signature, field, message or return value changes, so anything that currently calls `compactCodePoint`, `expandCodePoint`, `getBlockSize` or `isSupplementary` behaves exactly as before.

@@ -4,12 +4,15 @@
  * supplementary range. Several methods also read and reassign the public static fields counter2,
  * increment, checkValue and modulus5, which every instance shares, but none of the returned values
  * depend on them. The assertion setting is read once at class load and decides whether
- * expandCodePoint checks its input.
+ * expandCodePoint checks its input. compactCodePoints and expandCodePoints apply the same two
+ * mappings element by element to an array and return a new array of the same length, leaving the
+ * input array unchanged.
  */
 package app.sensor;
 
 /**
  * A {@link CodeTable} that folds code points into a block of 1048576 values starting at 65536.
+ * Whole arrays of code points can be folded and unfolded at once.
  */
 public final class CodePointCompactor extends CodeTable {
   private static final int blockSize = 1048576;
@@ -83,6 +86,22 @@
       }
     }
     return compactOffset + blockNumber;
+  }
+
+  /**
+   * Compacts every element of {@code codePoints} with {@link #compactCodePoint(int)}.
+   *
+   * <p>For example, {70000, -1} gives {135536, 1114111}. The input array is not modified.
+   *
+   * @param codePoints the code points to compact
+   * @return a new array of the same length holding the compacted values in the same order
+   */
+  public int[] compactCodePoints(final int[] codePoints) {
+    final int[] compacted = new int[codePoints.length];
+    for (int index = 0; index < codePoints.length; index++) {
+      compacted[index] = compactCodePoint(codePoints[index]);
+    }
+    return compacted;
   }
 
   @Override
@@ -122,6 +141,25 @@
     return compactedPoint - compactOffset;
   }
 
+  /**
+   * Expands every element of {@code compactedPoints} with {@link #expandCodePoint(int)}.
+   *
+   * <p>For example, {135536, 1114111} gives {70000, 1048575}: like the single-value form, this
+   * recovers the original code points only modulo 1048576. When assertions are enabled, an element
+   * below 65536 throws the same AssertionError as {@link #expandCodePoint(int)} and no array is
+   * returned. The input array is not modified.
+   *
+   * @param compactedPoints the compacted values to expand
+   * @return a new array of the same length holding the expanded values in the same order
+   */
+  public int[] expandCodePoints(final int[] compactedPoints) {
+    final int[] expanded = new int[compactedPoints.length];
+    for (int index = 0; index < compactedPoints.length; index++) {
+      expanded[index] = expandCodePoint(compactedPoints[index]);
+    }
+    return expanded;
+  }
+
   @Override
   public int getBlockSize() {
     int condition1 = (counter2 + constantOne2()) * counter2 % modulus5;
